Cached group members can only be read back as raw cursors. Anyone who wants them as ContactBean objects has to walk the cursor, copy the six columns one by one and remember to close it. The group member model already does this copying in more than one place, and the same mapping is written out again inside needUpdate. There is also no way to fetch one member of a group or to count a group's members without handling a cursor. Callers should be able to get a group's members as beans, look up a single member by userId and groupId, and get a member count. The existing cursor-based reads must keep working as they do today.

The table holds one row per pair of userId and groupId. Writing is well covered. updateOrInsert selects the pair and then updates or inserts, and delNotInRange prunes members that are missing from a fresh id list. Reading is thin. The only read method is onSelect(groupId), which hands back a cursor over the selectors columns, and the caller must iterate and close it. In the model layer that mapping is written out by hand. It reads USERID, IMGURL and USERNAME in one spot, and all six member columns in another, through getColumnIndex on this class's constants. Inside this class, needUpdate repeats the same six-column copy into a ContactBean before comparing.

So the knowledge of "which column goes into which ContactBean field" lives in at least three places, and only one of them is in the class that owns the columns. If a column is ever added to selectors and to the bean, each copy has to be found and changed. A copy that skips a field silently leaves it null, and nothing catches that.

I want the class to own that mapping once and to offer bean-level reads on top of it. The mapping becomes a public static readMember(Cursor). It copies userId, imgUrl, username, userEpithetId, accid and token from the row the cursor stands on into a new ContactBean. It neither moves nor closes the cursor, so a caller that still walks a cursor from onSelect(groupId) can call it row by row. I make it static because it needs nothing from the instance, only the column name constants, and a caller with a cursor in hand should not need a worker to turn a row into a bean. It does not copy the groupId column. needUpdate reads that column separately for its comparison.

needUpdate then calls readMember instead of its six assignments. It reads exactly the same columns into exactly the same fields, so compareStr sees the same cachedBean as before. The groupId read and the two comparisons stay as they are, so the update decision in updateOrInsert does not change. I adjust needUpdate's doc comment so it says where the bean now comes from.

On top of the mapping I add three reads. queryMembers(groupId) returns a List of ContactBean in the order the query returns the rows. It closes the cursor itself and returns an empty list when nothing is cached. queryMember(userId, groupId) returns the one bean for that pair, or null. countMembers(groupId) returns the number of cached rows for the group. All three close their cursors before returning, so callers using them never hold one.

I thought about changing onSelect(groupId) itself to return a list. That would break the model, which calls teamGroupMemberWorker.onSelect(groupId) and reads columns from the result, and it would remove the streaming option for large groups. So onSelect(groupId) stays as it is and queryMembers sits beside it. Its comment gains a sentence pointing at the bean variant. The rest of that comment, about the selectors columns and an empty cursor when there are no rows, is untouched.

The single-member lookup needs the same where clause that updateOrInsert builds inline: USERID + "=? AND " + GROUPID + "=?". I hoist it into a private static final MEMBER_WHERE next to selectors. updateOrInsert uses it for its where, and queryMember uses it too, so the two cannot drift apart. Its argument order is userId, then groupId, which is the order updateOrInsert already passes in whereArgs. queryMember takes its parameters in that same order, with groupId last, the way updateOrInsert and delNotInRange both take it. USERID and GROUPID are declared above the new constant, and tableSql already concatenates them at class initialisation, so the constant gets the real column names.

The cursor handling in the new methods follows what updateOrInsert already assumes. That method checks cursor != null before reading rows from it, so the new methods also treat a null cursor as "no rows". queryMembers returns an empty list, queryMember returns null, and countMembers returns 0. queryMembers walks the rows with moveToFirst and a do/while on moveToNext, so an empty cursor adds nothing and still gets closed. queryMember reads only the first row after moveToFirst. Because the table should hold at most one row per pair, that is the row. If duplicates somehow exist, it returns whichever comes first, which is also the row needUpdate inspects in updateOrInsert.

Here is an example. Group "7" has cached members with userId "3" and "5". Today, getting them as beans means calling onSelect("7"), looping twice, doing six getString calls per row and closing the cursor. With the new lines, queryMembers("7") returns a list of two ContactBean objects with userId "3" and "5" and all six fields filled, and the cursor is already closed. countMembers("7") returns 2. queryMember("3", "7") returns the bean for member 3.

A second example covers the miss cases. queryMember("3", "9") runs MEMBER_WHERE with args ["3", "9"], matches nothing, and returns null. queryMembers("9") returns an empty list rather than null, so callers can loop without a check. countMembers("9") returns 0. The row-level data is unchanged throughout: none of these methods write. updateOrInsert and delNotInRange build the same SQL with the same arguments as before. updateOrInsert's where string is the same text, only now taken from the constant.

The types involved are already in reach. ContactBean has a no-argument constructor and public string fields userId, imgUrl, username, userEpithetId, accid and token, as needUpdate already shows. The only new import is java.util.ArrayList, next to the existing java.util.List. I use an explicit type argument rather than the diamond so the code matches the older Java style used in the rest of the file. The header comment at the top of the class describes every public operation, so it gains a sentence about the bean reads and readMember.

Nothing that callers use changes shape. USERID, IMGURL, USERNAME, ACCID, TOKEN, USEREPITHETID, tableSql, selectors, updateOrInsert, delNotInRange, needUpdate and onSelect(groupId) keep their names, signatures and results. The model can keep its cursor code as it is, or later switch to queryMembers or readMember without any behavioural difference, because readMember copies the same columns the model copies.

Tests against an in-memory database should pin down several things. After updateOrInsert of two beans into group "7", queryMembers("7") returns both with every field equal to what was written, and countMembers("7") is 2. queryMember with a userId from another group returns null. queryMembers on an unknown group is an empty, non-null list. After delNotInRange(["3"], "7"), countMembers("7") drops to 1 and queryMember("5", "7") is null. A further case should check that needUpdate still returns false for an unchanged bean and true when only imgUrl differs, which confirms that routing it through readMember kept its decision intact.

@@ -2,7 +2,9 @@
  * Caches group member records, one row for each pair of userId and groupId. updateOrInsert selects
  * that pair, then rewrites the row only when needUpdate sees a difference, or inserts a new row.
  * delNotInRange drops the members of a group whose ids are missing from a fresh list.
- * onSelect(groupId) returns the group's members as a cursor that the caller closes. Some column
+ * onSelect(groupId) returns the group's members as a cursor that the caller closes, while
+ * queryMembers, queryMember and countMembers read the same rows and close their cursors
+ * themselves. readMember turns the current cursor row into a ContactBean. Some column
  * names in the written values come from ContactWorker constants, which spell the same strings as
  * this class's own.
  */
@@ -15,6 +17,7 @@
 import com.sky.fire.bean.ContactBean;
 import com.sky.fire.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamGroupMemberWorker extends ITableWorker {
@@ -52,6 +55,11 @@
 
     public static final  String[] selectors = new String[]{USERID, GROUPID, IMGURL, USERNAME, USEREPITHETID,ACCID,TOKEN};
 
+    /**
+     * Matches the row of one member in one group; its args are userId, then groupId.
+     */
+    private static final String MEMBER_WHERE = USERID + "=? AND " + GROUPID + "=?";
+
     public TeamGroupMemberWorker(Context mContext) {
         // Passes ID as the id argument, which ITableWorker does not use. Every query here matches
         // on userId and groupId, never on id.
@@ -67,7 +75,7 @@
     public   void updateOrInsert(ContactBean contactBean,String groupId){
         // ContactWorker's USERID, IMGURL, USERNAME and ACCID hold the same strings as this table's
         // columns, so the values map to the right columns.
-        String where = USERID + "=? AND "+GROUPID + "=?" ;
+        String where = MEMBER_WHERE;
         String[] whereArgs = new String[]{String.valueOf(contactBean.userId), String.valueOf(groupId)};
         Cursor cursor = onSelect(selectors, where, whereArgs);
         ContentValues values = new ContentValues();
@@ -95,23 +103,33 @@
     }
 
     /**
-     * Reads the cached row into a ContactBean and compares it through ContactBean.compareStr, then
-     * compares the stored groupId through StringUtils.compareStr. A difference in either one means
-     * the row needs an update.
+     * Reads the cached row into a ContactBean through readMember and compares it through
+     * ContactBean.compareStr, then compares the stored groupId through StringUtils.compareStr.
+     * A difference in either one means the row needs an update.
      */
     public boolean needUpdate(Cursor cursor,ContactBean contactBean,String groupId){
-        ContactBean cachedBean = new ContactBean();
-        cachedBean.userId = cursor.getString(cursor.getColumnIndex(USERID));
-        cachedBean.imgUrl = cursor.getString(cursor.getColumnIndex(IMGURL));
-        cachedBean.username = cursor.getString(cursor.getColumnIndex(USERNAME));
-        cachedBean.userEpithetId = cursor.getString(cursor.getColumnIndex(USEREPITHETID));
-        cachedBean.accid = cursor.getString(cursor.getColumnIndex(ACCID));
-        cachedBean.token = cursor.getString(cursor.getColumnIndex(TOKEN));
+        ContactBean cachedBean = readMember(cursor);
         String grouId = cursor.getString(cursor.getColumnIndex(GROUPID));
         if(!cachedBean.compareStr(contactBean) || !StringUtils.compareStr(grouId,groupId)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new ContactBean: userId, imgUrl, username,
+     * userEpithetId, accid and token. The cursor must hold the selectors columns and is neither
+     * moved nor closed. The groupId column is not copied.
+     */
+    public static ContactBean readMember(Cursor cursor) {
+        ContactBean bean = new ContactBean();
+        bean.userId = cursor.getString(cursor.getColumnIndex(USERID));
+        bean.imgUrl = cursor.getString(cursor.getColumnIndex(IMGURL));
+        bean.username = cursor.getString(cursor.getColumnIndex(USERNAME));
+        bean.userEpithetId = cursor.getString(cursor.getColumnIndex(USEREPITHETID));
+        bean.accid = cursor.getString(cursor.getColumnIndex(ACCID));
+        bean.token = cursor.getString(cursor.getColumnIndex(TOKEN));
+        return bean;
     }
 
 
@@ -150,11 +168,64 @@
      */
     public   Cursor onSelect(String groupId) {
         // Overloads the inherited onSelect and returns every cached member of the group with the
-        // selectors columns, or an empty cursor when there are none.
+        // selectors columns, or an empty cursor when there are none. queryMembers reads the same
+        // rows into ContactBean objects.
         String where = GROUPID + "=?";
         return onSelect(selectors, where, new String[]{String.valueOf(groupId)});
     }
 
+    /**
+     * 查询群成员列表，返回 ContactBean
+     * Reads every cached member of the group in the order the query returns them and closes the
+     * cursor. Returns an empty list when the group has no cached members.
+     */
+    public List<ContactBean> queryMembers(String groupId) {
+        List<ContactBean> members = new ArrayList<ContactBean>();
+        Cursor cursor = onSelect(groupId);
+        if (cursor == null) {
+            return members;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                members.add(readMember(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return members;
+    }
+
+    /**
+     * 查询单个群成员
+     * Returns the cached member with this userId in this group, or null when there is none.
+     */
+    public ContactBean queryMember(String userId, String groupId) {
+        String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(groupId)};
+        Cursor cursor = onSelect(selectors, MEMBER_WHERE, whereArgs);
+        if (cursor == null) {
+            return null;
+        }
+        ContactBean member = null;
+        if (cursor.moveToFirst()) {
+            member = readMember(cursor);
+        }
+        cursor.close();
+        return member;
+    }
+
+    /**
+     * 群成员数量
+     * Returns how many members of the group are cached, 0 when there are none.
+     */
+    public int countMembers(String groupId) {
+        Cursor cursor = onSelect(groupId);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 
 
 }
